On the workout result screen, the map's opening view is chosen from the straight-line distance between the first and last route points. A loop that finishes where it starts therefore opens at the closest zoom, with most of the track outside the map, and long one-way routes are cut off too. The saved track image can inherit that crop.

The map should open with the whole track in view and some margin around it, and never closer than today's closest zoom. The locate button should return to that same view, including for very short or single-point routes.

The opening camera in `drawRoute` depends on two points only. It measures `GeoUtils.distanceBetween` from `routeLatLngs!!.first()` to `routeLatLngs!!.last()`, maps that distance to one of five fixed zooms, and centers on the midpoint of the same two points. Everything the user covered in between has no influence on the view. That works for a roughly straight route of moderate length, but many workouts return to where they began.

A loop shows the problem clearly. Suppose a route near the equator spans 0.02 degrees of latitude and of longitude, and it ends exactly where it starts. The distance is 0, so the `else` branch gives zoom 18, and the camera targets the start point. The map is 256 * 2^zoom dp wide for the whole world, so a window 360 dp wide shows about 0.0019 degrees of longitude at zoom 18. That is roughly a tenth of the loop's width, and the rest of the track is off the map.

The other end of the table fails as well. Its widest step is 12, used for any distance above 3.0. At zoom 12, a 360 dp window covers about 0.124 degrees of longitude, so a one-way route that spans 0.18 degrees loses both ends. Adding more steps would only move that limit, and it would do nothing for loops, because the measured distance is the wrong input.

This matters beyond the first impression. The file's header says that `checkSavePath` saves a PNG snapshot of the map once per screen after drawing. The picture that gets kept is therefore taken from whatever the opening camera shows, and a cropped view probably becomes a cropped image for sharing too.

The locate button already has the better idea. Its listener includes every route point in a `LatLngBounds` and calls `newLatLngBounds` with a padding of a quarter of the root's width. The simplest fix would be to make the same call from `drawRoute`. I hesitate for two reasons, and both come from how that camera update behaves.

First, the form of `newLatLngBounds` that takes only bounds and padding needs the map view to have been laid out, and it throws `IllegalStateException` otherwise. A tap on a button normally comes after layout, but `drawRoute` runs without any tap, and I would rather not make the opening view depend on that timing. Second, the update picks the greatest zoom that fits. For a single point, or for a walk around one room, that goes as close as the map allows, while the present opening view stops at 18. Capping it afterwards would take a second camera move.

So I compute the zoom directly. `zoomToFit` takes the bounds and the side of a square box in dp. It expresses the longitude span and the projected latitude span as fractions of the world's width, takes the larger one, and solves 256 * 2^zoom * fraction = box for the zoom. The result is limited to 18, which keeps today's closest view as the limit. The calculation needs no laid-out view and only one camera move, and it is plain arithmetic that a unit test can call.

The latitude span has to go through the Mercator projection, because a degree of latitude takes up more screen further from the equator. At 60 degrees north, a degree of latitude is drawn about twice as tall as at the equator, so ignoring this would choose a zoom about one level too close and cut off tall routes there. The longitude span needs one adjustment: when the bounds cross the 180th meridian, the northeast longitude is smaller than the southwest one, so a negative difference gets 360 added.

For the box, I use half of `screenWidthDp`, which leaves a quarter of the window's width on each side. This matches the horizontal margin that the button's padding gives today, assuming the map spans the window, and it leaves room for the line width and the two markers. The box is square, so the route also fits vertically as long as the map is at least half as tall as the window is wide. That is probably true of this layout, but it should be checked on a small phone and in landscape.

The two examples come out as follows with a 360 dp window and so a 180 dp box. The 0.02 degree loop has a fraction of about 0.0000556, which gives zoom 13.63 instead of 18, and the camera targets the center of the loop rather than its start. The 0.18 degree one-way route has a fraction of 0.0005, which gives 10.46 instead of 12, so both ends are inside the map.

A single point needs no separate branch. Both spans are 0, so the division gives positive infinity, `log2` keeps it infinite, and the limit turns it into 18. The present code also gives 18 there, centered on that point, so that opening view does not move. Short routes that fit the box at 18 get the same zoom. In between, the zoom now varies continuously instead of in whole steps, so some ordinary one-way routes will open slightly closer or wider than before.

Both paths then go through one private method, `frameRoute`. It returns early when `routeLatLngs` is null or empty, because `LatLngBounds.Builder` cannot build without a point; the button's listener only checks for null today. The button's view does change a little: it fits the route into the square instead of the map's full height, and it no longer goes past 18 on a tiny route. I want that, since a locate button should lead back to the view the screen opened with. Building the position with `CameraPosition.Builder` also resets tilt and bearing, as the opening move does now.

Callers elsewhere should notice nothing in the API. They open this screen through `start` and `startDirect`, and the share click listener calls `checkSavePath` with a map and an action; none of those signatures is involved. The comment on `routeLatLngs` needs to mention the new reader of the list, and the header should say that the whole route is framed. The zoom table's comment goes away together with the table, since its account of loops would become false.

Tests should aim at `zoomToFit`, which is `internal` for that purpose. I would pin the loop at about 13.63 for a 180 dp box, a zero-size bounds at exactly 18, and the same loop at 60 degrees north about one level lower than at the equator. A bounds from longitude 179.99 to -179.99 should give the same zoom as an equal span elsewhere at the same latitudes. On a device, I would open a closed loop, check that all of it is visible, and check that tapping the locate button leaves the camera where it is.

@@ -3,7 +3,7 @@
  * record by id, then observes the view model's LiveData to fill the figures and charts, and draws
  * the route on a lite-mode Google map. onMapReady turns the route points and durations filled by
  * loadRouteAndMap into speed segments off the main thread, and drawRoute colors the track by
- * speed, places markers, frames the camera and fills in the slow, middle and fast minutes. After
+ * speed, places markers, frames the whole route and fills in the slow, middle and fast minutes. After
  * drawing, checkSavePath saves a PNG snapshot of the map once per screen, guarded by isSaved, and
  * share() goes through that same step before opening the share screen. A native ad loads the first
  * time its slot scrolls into view, and companion helpers start the screen, optionally behind an
@@ -92,8 +92,12 @@
 import poly.ad.core.NativeType
 import app.storage.ViewUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * 运动结果详情
@@ -134,7 +138,8 @@
     /**
      * Stays null until route points are loaded, and holds only points whose latitude and longitude
      * are both present and non-zero. onMapReady draws only when this list is non-empty, and
-     * drawRoute relies on that for first() and last().
+     * drawRoute relies on that for first() and last(). frameRoute builds the camera bounds from
+     * every point in it.
      */
     internal var routeLatLngs: ArrayList<LatLng>? = null
     /**
@@ -216,19 +221,9 @@
 
         mViewBind.ivClose.setOnClickListener { backCallback.handleOnBackPressed() }
         mViewBind.ivLocationFull.setDebouncedClickListener {
-            // Does nothing until route points are loaded; each point is included so the bounds
-            // cover the whole track.
-            routeLatLngs?.let {
-                val builder = LatLngBounds.builder()
-                it.forEach { latLng -> builder.include(latLng) }
-                val bound = builder.build()
-
-                // A quarter of the root's width keeps the whole route inside the map with room
-                // around it; for example, a 1080 px wide root gives 270 px of padding.
-                val padding = mViewBind.root.width / 4   // offset from edges of the map in pixels
-                // googleMap is null until onMapReady, so a tap before then only builds the bounds.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, padding))
-            }
+            // Returns to the view the map opened with; googleMap is null until onMapReady, so a
+            // tap before then does nothing.
+            googleMap?.let { map -> frameRoute(map) }
         }
         mViewBind.ivHistory.setDebouncedClickListener(ResultDetailCallback(this, 9))
         mViewBind.ivMap.setDebouncedClickListener(ResultDetailCallback(this, 8))
@@ -434,29 +429,8 @@
             )?.showInfoWindow()
         }
 
-        // Zoom is chosen from the straight-line distance between the first and last points, not
-        // the route length, so a loop that ends near its start zooms in to 18 however long it is.
-        // For example, a distance of 2.5 gives zoom 13. The camera centers on the midpoint of
-        // those two points.
-        val distance = if (routeLatLngs!!.size > 1) {
-            val first = routeLatLngs!!.first()
-            val last = routeLatLngs!!.last()
-            GeoUtils.distanceBetween(first.latitude, first.longitude, last.latitude, last.longitude)
-        } else {
-            0.0
-        }
-        val first = routeLatLngs!!.first()
-        val last = routeLatLngs!!.last()
-        val center = com.facebook.appevents.MapUtils.midpoint(first.latitude, first.longitude, last.latitude, last.longitude)
-        val zoom = when {
-            distance > 3.0 -> 12f
-            distance > 2.0 -> 13f
-            distance > 1.0 -> 14f
-            distance >= 0.5 -> 15f
-            else -> 18f
-        }
-        val position = CameraPosition.Builder().target(center).zoom(zoom).build()
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // Framed before the snapshot is requested, so the saved image shows the whole track.
+        frameRoute(map)
 
         // The slow, middle and fast rows are made visible only here, once a route has been drawn.
         // Minutes are shown as ms / 1000 / 60, so 90,000 ms gives 1.5.
@@ -475,6 +449,29 @@
 
         // The snapshot is started after drawing so the captured map includes the route.
         checkSavePath(map)
+    }
+
+    /**
+     * Centers the camera on the bounds of all route points and zooms so that they fit a square of
+     * half the window's width, which leaves a quarter of the width free on each side. Does nothing
+     * without route points. The zoom is computed here rather than by newLatLngBounds, which needs
+     * a laid-out map and would zoom in as far as possible on a very short route.
+     */
+    private fun frameRoute(map: GoogleMap) {
+        val points = routeLatLngs
+        if (points.isNullOrEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.builder()
+        points.forEach { latLng -> builder.include(latLng) }
+        val bounds = builder.build()
+
+        val boxDp = resources.configuration.screenWidthDp / 2f
+        val position = CameraPosition.Builder()
+            .target(bounds.center)
+            .zoom(zoomToFit(bounds, boxDp))
+            .build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     // 保存轨迹截图，已保存时直接回调
@@ -715,6 +712,32 @@
         private const val KEY_GO_ID = "keyGoId"
         private const val KEY_FROM_HISTORY = "keyIsFromHistory"
 
+        /** Width of the whole world in dp at zoom 0; it doubles with each zoom level. */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /** The closest zoom used for a route, however short it is. */
+        private const val MAX_ROUTE_ZOOM = 18.0
+
+        /**
+         * The largest zoom, up to MAX_ROUTE_ZOOM, at which the bounds fit a square of boxDp. Bounds
+         * of a single point have no extent, so the division gives infinity and the limit applies.
+         */
+        internal fun zoomToFit(bounds: LatLngBounds, boxDp: Float): Float {
+            var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+            // Bounds that cross the 180th meridian have their east edge at the smaller longitude.
+            if (lngSpan < 0) {
+                lngSpan += 360.0
+            }
+            val latFraction = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+            val fraction = max(lngSpan / 360.0, latFraction)
+            return min(log2(boxDp / (WORLD_WIDTH_DP * fraction)), MAX_ROUTE_ZOOM).toFloat()
+        }
+
+        /** Distance from the equator on the Mercator map, as a fraction of the world's width. */
+        private fun mercatorY(latitude: Double): Double {
+            return ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+        }
+
         /**
          * Whole minutes, then the fraction as seconds: 5.25 gives 5'15". Seconds are truncated,
          * not rounded. The pace, in minutes per km, is given per the user's distance unit.
